A grid cell that has once shown a price with a discount keeps its price text bold when it is shown again for an amount without one. Bold is meant to mark only amounts with a second price, so a reused cell misleads the user. The weight should follow the amount being shown each time, whatever the cell showed before, with fonts otherwise unchanged.

The five-argument display picks the weight of the price from multiPrice: BOLD when it is true, NORMAL when it is false. Both branches start from tf, which is whatever textView.getTypeface() returns at that moment. That is the flaw. After a call with multiPrice true, the view's current typeface is already the bold one, so the next call reads the bold font back as its starting point.

The NORMAL branch cannot undo that. In Android's TextView, setTypeface with a style of NORMAL clears the synthetic bold flag and the skew, then installs the given typeface as it is; it does not derive a regular variant from it. UIV3TextView probably inherits this behaviour, though any override there still has to be checked. Take one cell displayed first with price 100000, discount 95000 and multiPrice true, then with price 50000, discount 0 and multiPrice false. Under the present lines the first call makes the text bold, the second reads that bold typeface into tf and sets it again, and the 50000 price stays bold although its discount line is hidden. The comment saying the weight is set back to normal is therefore only true for a cell that has never been bold.

I want to remember the typeface the price view has straight after inflation, before any display call can touch it, and derive both weights from that. In the same sequence the first call still produces bold from the layout's font, and the second puts the layout's font back. A cell shown for the first time gets the same result as today, because its current typeface and the remembered one are the same at that point.

The other obvious route is to ask Typeface.create for a NORMAL version of the current font. I prefer not to: if the layout or the custom text view chooses a font that is itself heavier than regular, that would flatten it even on cells that never carry a discount. Keeping the starting font respects whatever was chosen. A null typeface is also fine, since setTypeface accepts null in both styles and falls back to the platform default. The one assumption is that UIV3TextView has its font in place once inflation finishes, which is probably so but worth confirming.

No signature changes, so callers are unaffected. UIV3TopupActivity passes multiPrice as false in its five-argument call, so its cells should look as they do now; the difference shows only where one cell alternates between the two kinds of amount. A test should display one instance with multiPrice true and then false, and check that the price typeface equals the one it had after construction. Repeating the true call afterwards should give bold again, and a cell only ever shown with false should keep its initial typeface throughout.

@@ -22,6 +22,8 @@
     private UIV3TextView textView;
     private UIV3TextView textViewDiscount;
     private LinearLayout lnGridItem;
+    // Typeface of the price text as inflated, before display() has changed its weight.
+    private final Typeface priceTypeface;
 
     public GridItemView(Context context) {
         super(context);
@@ -29,6 +31,7 @@
 
         //Find views
         textView = getRootView().findViewById(R.id.text);
+        priceTypeface = textView.getTypeface();
         // This view has no parent yet, so getRootView() returns it and the lookups run on the
         // freshly inflated children.
         textViewDiscount = getRootView().findViewById(R.id.textDiscount);
@@ -39,13 +42,14 @@
     public void display(int price, int discountPrice, boolean isSelected, boolean isGeneral, boolean multiPrice) {
         DecimalFormat nft = new DecimalFormat("###,###");
         textView.setText(nft.format(price) + " đ");
-        Typeface tf = textView.getTypeface();
-        // Bold marks a price that comes with a second, discounted price; otherwise the weight is
-        // set back to normal.
+        // Bold marks a price that comes with a second, discounted price; otherwise the text goes
+        // back to the typeface it was inflated with. Both cases start from priceTypeface and not
+        // from the view's current typeface: on a reused cell that one may already be bold, and
+        // setting it with NORMAL would leave it bold.
         if (multiPrice) {
-            textView.setTypeface(tf, Typeface.BOLD);
+            textView.setTypeface(priceTypeface, Typeface.BOLD);
         } else {
-            textView.setTypeface(tf, Typeface.NORMAL);
+            textView.setTypeface(priceTypeface, Typeface.NORMAL);
         }
 
         // The discounted line needs both a positive discount and multiPrice. Price 100000 with
